A screen can only ask for one runtime permission at a time. One that needs, say, both camera and microphone has to ask for the second from the first one's granted callback, and there the second answer can get lost: the user responds and neither callback runs.

Let a screen ask for several permissions together, be told once whether it got them all, and otherwise learn which were refused. Permissions already held should not be asked for again, and explanations should appear in one dialog, only where the system advises them. Asking from inside a callback must work too. Existing single-permission calls stay as they are.

The permission helpers are built around exactly one permission. The launcher uses the RequestPermission contract, which takes one string and returns one boolean, and the callbacks wait in permissionCallbacks as a pair of functions without arguments. A screen that needs two permissions before it can do anything useful has no way to say so.

The obvious workaround is to nest the calls, and that is where the present code really fails. The result handler runs onGranted or onDenied first and only afterwards sets permissionCallbacks to null. If onGranted itself calls requestPermissionSoft for a permission that is not held, that call stores a new pair and launches; then control returns to the handler, which wipes the pair just stored.

Take CAMERA first and RECORD_AUDIO from its granted callback, with neither held and no explanation advised. Under the present lines the first result arrives as true, the callback stores the RECORD_AUDIO pair and launches, and the handler clears it. When the user answers the second prompt, permissionCallbacks is null and nothing runs. With the new handler the first request is taken out and the field cleared before the callback starts, so the RECORD_AUDIO request is still in place when its answer comes.

Fixing that order alone would make nesting work, but nesting is still a poor answer to the need. Each further permission adds a level of callbacks, the refusal branch has to be repeated at each level, and the user may go through a separate explanation each time. The system can take several permissions in one request, so I want the group to be the basic operation and the single call to be a group of one.

That means switching the launcher to RequestMultiplePermissions, from the same ActivityResultContracts class, so no new dependency or import is needed. I prefer this to a second launcher beside the old one: two launchers would need two pending fields, and the rule that only the latest request's callbacks run would have to be kept across both. One launcher and one pendingPermissions field keep that rule as simple as it is now.

The result becomes a map from permission to boolean, and it has a trap. An interrupted request comes back with an empty map, and a check such as whether all values are true succeeds on an empty map, which would report a grant that never happened. So PermissionRequest remembers which permissions it asked for, and answer treats each one without a true entry as refused. For a request of CAMERA and RECORD_AUDIO, an empty map gives a refused list of both, and onDenied runs.

The ordinary cases follow from the same rule. CAMERA true and RECORD_AUDIO false gives a refused list holding only RECORD_AUDIO, and onDenied gets it once. Both true gives an empty refused list, and onGranted runs. For a single permission the outcomes match the present ones: true runs onGranted, while false or an interrupted request runs onDenied.

Permissions already held should not go to the user again. The present soft request checks the permission and calls onGranted at once when it is held; the group form does the same by reducing the list to what is missing. With CAMERA held and RECORD_AUDIO not, only RECORD_AUDIO is launched. With both held, or with an empty list, nothing is launched and onGranted runs immediately. I also drop duplicates there, so that a permission named twice cannot show up twice among the refused.

The explaining form needs more thought than the soft one. A single text for the whole group would justify the camera even when only the microphone needs explaining. I therefore let requestPermissions take a map from each permission to its explanation, and the dialog joins the texts of those for which shouldShowRequestPermissionRationale returns true. Related permissions may well share a reason, so identical texts are shown once. With one permission the joined message is exactly the explanation passed in, so the existing dialog reads the same.

Cancelling the explanation means the system is never asked. For a single permission the present code calls onDenied then, and that stays. For a group, onDenied gets everything not held at that moment, including permissions that needed no explanation, because none of them has been put to the user. If the user happens to grant them elsewhere while the dialog is open and then cancels, the list can be empty, but cancelling still counts as a refusal, as it does now for one permission.

Dismissing the explanation with the back button runs neither callback today, since only the two buttons have listeners. I leave that alone for both forms. Turning it into a refusal would be defensible, but it would change what single-permission callers get and has nothing to do with asking for several at once. Likewise the callbacks live only in the activity instance, so a recreation while the system prompt is open still loses them.

Compatibility is the main constraint. BaseFragment forwards to requestPermission and requestPermissionSoft with the current parameter order and a plain onDenied, so both keep their signatures and simply wrap that callback to ignore the list. Fragments can reach the group forms through their activity; dedicated forwarding there can come separately if it proves useful. The name requestPermissions also exists on the platform's activity class, but with an array and a request code, so the overloads cannot be confused.

PermissionRequest is a small private class at file level rather than another Pair. It now has to carry three things, and the decision between grant and refusal belongs next to the list it depends on. That also leaves the launcher's handler with nothing but taking the request, clearing it and handing over the results, which makes the order that matters easy to see.

Tests should pin down the group outcomes: all granted, one refused, an empty result map, and one permission already held so that only the other is launched. A second request started from onGranted has to deliver its own answer, as that is the case that fails today. For explanations, I would check that only advised texts appear, that a shared text appears once, and that cancelling passes on the missing permissions. The single forms deserve the same granted and refused checks, now that they run through the group code.

@@ -3,7 +3,8 @@
  * snackbars, PIN unlocking and runtime permissions. onCreate injects the activity, restores the
  * presenter's saved state, then binds the layout, whose first read of presenter creates it.
  * onResume and onPause attach and drop the activity as the presenter's view. onDestroy ends the
- * presenter unless the activity is only being recreated.
+ * presenter unless the activity is only being recreated. Permissions can be asked for singly or
+ * several at a time; both ways share one launcher and one pending request.
  */
 package tv.melnolia.android.ui.base
 
@@ -28,6 +29,25 @@
 import tv.melnolia.common.util.subscribeSafe
 
 /**
+ * The permissions put to the user in one request, with the callbacks that wait for the answer.
+ */
+private class PermissionRequest(
+    private val permissions: List<String>,
+    private val onGranted: () -> Unit,
+    private val onDenied: (List<String>) -> Unit
+) {
+
+    /**
+     * Runs one of the two callbacks. A permission missing from results counts as refused, because
+     * an interrupted request comes back with no results at all.
+     */
+    fun answer(results: Map<String, Boolean>) {
+        val refused = permissions.filterNot { results[it] == true }
+        if (refused.isEmpty()) onGranted() else onDenied(refused)
+    }
+}
+
+/**
  * An activity with the presenter its @RequiresPresenter names and a data-bound layout whose
  * variables 18 and 30 are the presenter and its view model.
  */
@@ -54,16 +74,17 @@
 
     abstract fun goToPipMode()
 
-    private var permissionCallbacks: Pair<() -> Unit, () -> Unit>? = null
+    private var pendingPermissions: PermissionRequest? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * The result runs the pending request's callbacks and then clears them, so a stale pair never
-     * runs twice.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionCallbacks?.let { (onGranted, onDenied) -> if (granted) onGranted() else onDenied() }
-        permissionCallbacks = null
+     * The pending request is cleared before its callback runs, so it never runs twice and the
+     * callback can ask for further permissions without losing their answer.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val request = pendingPermissions
+        pendingPermissions = null
+        request?.answer(results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,14 +171,32 @@
             .show()
     }
 
+    private fun missingPermissions(permissions: List<String>): List<String> = permissions.distinct().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestPermissionSoft(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
-        // An already granted permission runs onGranted at once, without launching a request.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissionsSoft(listOf(permission), onGranted) { onDenied() }
+    }
+
+    /**
+     * Asks for several permissions in one request. onGranted runs only if all of them are granted;
+     * otherwise onDenied gets the refused ones, in the order they were passed.
+     */
+    fun requestPermissionsSoft(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (refused: List<String>) -> Unit
+    ) {
+        // Already granted permissions are left out. If none remain, onGranted runs at once,
+        // without launching a request.
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
             onGranted()
         } else {
-            // Replaces any pending pair, so only the latest request's callbacks run.
-            permissionCallbacks = onGranted to onDenied
-            permissionLauncher.launch(permission)
+            // Replaces any pending request, so only the latest request's callbacks run.
+            pendingPermissions = PermissionRequest(missing, onGranted, onDenied)
+            permissionLauncher.launch(missing.toTypedArray())
         }
     }
 
@@ -165,13 +204,30 @@
      * Like requestPermissionSoft, but first explains why when the system advises it.
      */
     fun requestPermission(permission: String, explanation: String, onGranted: () -> Unit, onDenied: () -> Unit) {
-        if (shouldShowRequestPermissionRationale(permission)) {
-            dialog().setMessage(explanation)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionSoft(permission, onGranted, onDenied) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
-                .show()
-        } else {
-            requestPermissionSoft(permission, onGranted, onDenied)
-        }
+        requestPermissions(mapOf(permission to explanation), onGranted) { onDenied() }
+    }
+
+    /**
+     * Like requestPermissionsSoft, but first explains why when the system advises it. explanations
+     * maps each permission to its reason; one dialog shows the reasons that are advised.
+     */
+    fun requestPermissions(
+        explanations: Map<String, String>,
+        onGranted: () -> Unit,
+        onDenied: (refused: List<String>) -> Unit
+    ) {
+        val permissions = explanations.keys.toList()
+        val advised = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (advised.isEmpty()) {
+            requestPermissionsSoft(permissions, onGranted, onDenied)
+            return
+        }
+        // Permissions may share a reason, which is then shown only once.
+        val message = advised.map { explanations.getValue(it) }.distinct().joinToString("\n\n")
+        dialog().setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionsSoft(permissions, onGranted, onDenied) }
+            // Nothing has been asked yet, so every permission still missing counts as refused.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied(missingPermissions(permissions)) }
+            .show()
     }
 }
